When a Wi-Fi Direct connect fails, the client waits a flat 4 seconds and tries again, up to three times, whatever the failure was. A device that reports P2P_UNSUPPORTED is retried three times for nothing. A busy framework gets hammered at the same short interval. A repeat that is already queued also fires even if the connect has succeeded or been superseded in the meantime. The retry should skip failures that cannot clear up and back off between attempts. A queued attempt should only go out if the connect is still wanted.

For kind 0, `onFailure` logs one of the three known reasons. Then, if `helper.connecting` is still true and `helper.retries++ < 3`, it posts `helper.connectTo((String) arg)` on a fresh main-looper `Handler` after 4000 ms. Otherwise it resets `retries` to 0 and logs "->connect->onFailure->retry fail". `onSuccess` clears `connecting` and `retries`. The retry decision looks only at `connecting` and the count. The reason code is logged and then ignored.

That causes three problems. First, reason 1 is P2P_UNSUPPORTED, and waiting does not change that, yet it takes the same path as BUSY. Second, every repeat waits exactly 4 s. A framework that answered BUSY gets the next request at the same spacing each time, with no room to settle. Third, the posted lambda checks nothing when it runs. Suppose `onSuccess` for some other in-flight connect clears `connecting` during those 4 s. The queued `connectTo` still runs and starts a fresh connect the app no longer wants. The check on `connecting` happens at failure time, not at fire time.

Take reason 2 with `connecting` true and `retries` 0. Today `retries` becomes 1 and a connect goes out after 4000 ms. A second BUSY makes it 2, again after 4000 ms, and a third makes it 3 after 4000 ms. The fourth failure fails the test at 3, resets to 0 and logs "retry fail". After the change the counts are the same, 1, 2, 3, then give up. The pauses become 4000, 8000 and 16000 ms, computed as `BASE_RETRY_DELAY_MS << (attempt - 1)` with attempt 1, 2, 3. Now take reason 1 with `retries` 0. Today that is three pointless connects over 12 s. After the change `isRetryable(1)` is false, so the branch goes straight to the reset, and "retry fail" is logged at once.

I rewrite the condition so the increment happens only when a retry is really scheduled: `helper.retries < MAX_RETRIES`, then `int attempt = ++helper.retries`. The old expression incremented even on the losing test, but the else branch reset to 0 right away. So the observable counts are unchanged. The short circuit on `connecting` keeps its meaning: when it is false, nothing increments and the count resets, exactly as now. The limit of three moves into `MAX_RETRIES` and the 4 s base into `BASE_RETRY_DELAY_MS`, so the class comment, the inline comment and the code agree on one source.

For the stale-retry problem, the posted runnable re-checks when it fires. It issues `connectTo` only if `helper.connecting` is still true and `helper.retries` still equals the attempt number it was scheduled with. The `connecting` test catches a success in between. The count test catches a newer failure that already moved the count on and queued its own repeat, so two repeats never race for the same peer. When either test fails, the runnable logs the dropped attempt number under `helper.tag` and does nothing else.

I considered tracking the pending `Runnable` and removing it from the handler on success. That would mean storing it on the helper, a class outside this change. Checking state at fire time needs nothing new on `WifiP2pClientHelper` and is just as effective. It also copes with any other code that clears `connecting`. One thing still has to be checked: whether `connectTo` itself resets `retries`. It probably does not. If it did, the fire-time check still happens before the call, so the guard holds either way.

I also replace `new Handler(Looper.getMainLooper())` per failure with one static `MAIN_HANDLER`. Repeats already always ran on the main looper, so where they execute does not change. Only the throwaway allocation goes away. The peer MAC is cast from `arg` once, outside the lambda, so a `ClassCastException` from a mismatched `arg` surfaces at scheduling time rather than on the main thread seconds later. Mismatched targets are not a case the callers hit: the client passes a `WifiP2pClientHelper` and the address string, and the group helper passes itself and the channel.

Which reasons retry: only 1 is excluded. ERROR (0) is generic and may well be transient, and unknown codes already reached the retry today. The "Codes 0, 1 and 2" comment must now say that every other code is still retried while P2P_UNSUPPORTED is not. The comment in `onSuccess` claims that clearing the flag stops the retries. It now also has to say that an already-posted repeat drops itself. The class javadoc mentions "after a pause", so it gains the doubling schedule, the exception for P2P_UNSUPPORTED and the dropping of superseded attempts. The createGroup path, the log texts for the three reasons and the "retry fail" message stay as they are.

Edge cases. `attempt` is between 1 and 3, so the shift never goes below zero and tops out at 16000 ms. The lambda captures `helper`, `mac` and `attempt`, all effectively final. A third failure schedules attempt 3. If that attempt fails, the count is 3, the limit test fails, and the reset and log follow, as before.

A test should pin down these behaviours. A BUSY failure with `connecting` true posts one connect after 4000 ms, then 8000 and 16000 on repeated failures, and gives up on the fourth. A P2P_UNSUPPORTED failure posts nothing and leaves `retries` at 0. A success between posting and firing results in no second `connectTo`. Two failures whose repeats are both pending lead to only the newer one being issued.

@@ -11,9 +11,18 @@
 /**
  * Callback for {@code connect(...)} (kind 0, see {@link WifiP2pClientHelper#connectTo}) and for
  * {@code createGroup(...)} (other kinds). A failed connect logs the reason and, while a connect is
- * still in flight, is issued again for the same peer MAC after a pause, up to three times.
+ * still in flight, is issued again for the same peer MAC, up to three times. The pause before each
+ * repeat doubles (4 s, 8 s, 16 s), a P2P_UNSUPPORTED failure is never retried, and a repeat that is
+ * already posted is dropped if the connect has meanwhile succeeded or been superseded.
  */
 public final class WifiP2pActionCallback implements WifiP2pManager.ActionListener {
+    /** Connect attempts issued again after a failure before giving up. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before the first repeated connect; each further repeat doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 4000L;
+    /** Shared by all callbacks so repeated connects always run on the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final int kind;
     public final Object target;
     public final Object arg;
@@ -34,7 +43,8 @@
                 WifiP2pClientHelper helper = (WifiP2pClientHelper) target;
                 String str = helper.tag;
                 // Codes 0, 1 and 2 are the WifiP2pManager ERROR, P2P_UNSUPPORTED and BUSY reasons.
-                // Any other code logs nothing but still reaches the retry below.
+                // Any other code logs nothing but is still retried below; only P2P_UNSUPPORTED is
+                // never retried.
                 if (reason != 0) {
                     if (reason != 1) {
                         if (reason == 2) {
@@ -46,10 +56,13 @@
                 } else {
                     Logger.e(str, "->connect->onFailure->ERROR");
                 }
-                // A failing connect is issued again 4 s later, posted so the thread delivering
-                // this callback is not blocked, at most three times; onSuccess resets the count.
-                if (helper.connecting && helper.retries++ < 3) {
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> helper.connectTo((String) arg), 4000L);
+                // A failing connect is issued again after a growing pause, posted so the thread
+                // delivering this callback is not blocked, at most MAX_RETRIES times; onSuccess
+                // resets the count. A device without Wi-Fi Direct support fails the same way every
+                // time, so that reason ends the attempts at once.
+                if (helper.connecting && isRetryable(reason) && helper.retries < MAX_RETRIES) {
+                    int attempt = ++helper.retries;
+                    scheduleRetry(helper, attempt);
                 } else {
                     helper.retries = 0;
                     Logger.e(str, "->connect->onFailure->retry fail");
@@ -67,12 +80,39 @@
         }
     }
 
+    /** P2P_UNSUPPORTED (reason 1) cannot clear up by waiting; every other reason may. */
+    private static boolean isRetryable(int reason) {
+        return reason != 1;
+    }
+
+    /** 4 s before the first repeat, then 8 s, then 16 s. */
+    private static long retryDelayFor(int attempt) {
+        return BASE_RETRY_DELAY_MS << (attempt - 1);
+    }
+
+    /**
+     * Posts the next connect for the peer MAC in {@link #arg}. When it fires, the connect is issued
+     * only if it is still in flight and no later failure has moved the count on, so a success or
+     * a newer repeat in the meantime cancels this one.
+     */
+    private void scheduleRetry(WifiP2pClientHelper helper, int attempt) {
+        String mac = (String) arg;
+        MAIN_HANDLER.postDelayed(() -> {
+            if (helper.connecting && helper.retries == attempt) {
+                helper.connectTo(mac);
+            } else {
+                Logger.e(helper.tag, "->connect->retry dropped attempt:" + attempt);
+            }
+        }, retryDelayFor(attempt));
+    }
+
     @Override
     public final void onSuccess() {
         switch (kind) {
             case 0: {
                 WifiP2pClientHelper helper = (WifiP2pClientHelper) target;
-                // Clearing this flag is what stops the retries in onFailure.
+                // Clearing this flag stops the retries in onFailure and makes any repeat already
+                // posted drop itself when it fires.
                 helper.connecting = false;
                 helper.retries = 0;
 
